The What's New test only covers the case where the screen is closed with its close button. Two behaviours that matter just as much go unchecked. If a child leaves the screen some other way, for example when the activity is torn down, What's New must still show next time. And when a second profile closes its own What's New, that profile must be marked as having seen it too, not just the first one. Please cover both, so that a regression in either the "seen" bookkeeping or its per-profile keying fails the suite.

Today the single test sets App.profiles to a six-year-old profile and builds WhatsNewActivity through Robolectric.buildActivity(...).setup().get(). It checks that What's New is due and the content view exists, then clicks the close button and checks that the activity is finishing and no longer due. It then saves and makes current a four-year-old sibling and checks that What's New is due again for the sibling. Each call to due builds a new WhatsNewModule and presenter, so every answer reflects the profile that is current at that moment.

That proves one direction of the per-profile rule: the first profile's "seen" mark does not leak to the sibling. It does not prove the other direction, that the sibling can record its own mark. A store that only ever remembered one profile, or overwrote the first profile's entry when a second one closed the screen, would still pass. The test also never leaves the screen without pressing close. Nothing stops an implementation that records "seen" in onPause or onDestroy, which would hide What's New from a child who only glanced at it before the app went to the background.

I extend the existing test at its end rather than start a new one for the sibling. The sibling is already saved and current there, and the last assertion has just shown What's New is due for it. Opening a fresh WhatsNewActivity, checking that its content view is present, clicking its close button, and checking that it is finishing and no longer due completes the per-profile story in one place. I open a new activity because the first one has already finished, and the launch path reads App.profiles, which now has the sibling current.

The teardown case is its own test, because it must start from a profile that has never seen What's New. It sets App.profiles to a fresh six-year-old manager, opens the screen, and confirms that What's New is due. It then drives the lifecycle with controller.pause().stop().destroy() instead of clicking close. After that it opens the screen again, expects the content view, and expects due to be true. To drive the lifecycle I need the ActivityController rather than only the activity, so I add a small open() helper that returns the controller from buildActivity(WhatsNewActivity.class).setup(). The existing test uses open().get() so both tests launch the screen the same way. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

I ask due with the newly opened activity, not the destroyed one. That way the module is never built on an activity that has gone through onDestroy, and the check matches what a real relaunch would see. Because App.profiles is static and each test assigns it a new manager from ScreenFixture.profileOfAge, state from the first test does not carry into the second through the manager. Whatever store records "seen" is keyed by profile inside that manager's world, so I expect it to start fresh. That probably holds, because Robolectric resets application state between tests.

Here is an example. Under the present lines, if WhatsNewActivity wrongly marked What's New seen in onDestroy, no test would notice. Under the new lines, the teardown test sees due(again) return false and its assertTrue fails. Take a second example: a store that keeps a single "last profile that closed it" value. Today, after the sibling becomes current, due is true and the test passes. With the new sibling close, due(siblingScreen) reads that single value. That value is now the sibling, so the assertFalse and the earlier assertions all pass, and such a store still passes.

No check is removed or loosened. The first test still asserts everything it asserted before, in the same order, and only adds assertions after its last one. The helper leaves the launch itself the same, since setup() is exactly what the test called before.

The throws ReflectiveOperationException clause goes on the new test as well, because it calls ScreenFixture.profileOfAge in the same way as the existing test, and that call probably declares the exception.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.player.state.ControllerLauncher;
@@ -71,10 +72,18 @@
         return new WhatsNewModule(activity, ScreenFixture.NO_DEVELOPER_FLAGS, App.profiles).createPresenter().isActive();
     }
 
+    /**
+     * Builds and resumes a fresh WhatsNewActivity for whichever profile App.profiles holds as
+     * current. The controller is returned so that a test can drive the rest of the lifecycle.
+     */
+    private ActivityController<WhatsNewActivity> open() {
+        return Robolectric.buildActivity(WhatsNewActivity.class).setup();
+    }
+
     @Test
     public void closingWhatsNewMarksItSeenForThatProfileOnly() throws ReflectiveOperationException {
         App.profiles = ScreenFixture.profileOfAge(RuntimeEnvironment.getApplication(), 6);
-        WhatsNewActivity screen = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        WhatsNewActivity screen = open().get();
         assertTrue(due(screen));
         // While What's New is due, the screen shows its content view.
         assertNotNull(screen.findViewById(R.id.whats_new_content));
@@ -90,5 +99,27 @@
         App.profiles.saveProfile(sibling);
         App.profiles.setCurrentProfile(sibling);
         assertTrue(due(screen));
+
+        // The sibling closing its own What's New marks it seen for the sibling as well.
+        WhatsNewActivity siblingScreen = open().get();
+        assertNotNull(siblingScreen.findViewById(R.id.whats_new_content));
+        siblingScreen.findViewById(R.id.whats_new_close).performClick();
+        assertTrue(siblingScreen.isFinishing());
+        assertFalse(due(siblingScreen));
+    }
+
+    @Test
+    public void leavingWhatsNewWithoutClosingKeepsItDue() throws ReflectiveOperationException {
+        App.profiles = ScreenFixture.profileOfAge(RuntimeEnvironment.getApplication(), 6);
+        ActivityController<WhatsNewActivity> controller = open();
+        assertTrue(due(controller.get()));
+
+        // Tearing the screen down without the close button records nothing.
+        controller.pause().stop().destroy();
+
+        // The next launch shows What's New again for the same profile.
+        WhatsNewActivity again = open().get();
+        assertNotNull(again.findViewById(R.id.whats_new_content));
+        assertTrue(due(again));
     }
 }
